The sync tests check only two kinds of rejected broadcast: one signed for this device's own hash, and one signed without the user's secret. Nothing shows that a broadcast with a valid signature but an altered sender, one signed with the wrong key, or a truncated or non-packet datagram is ignored. Nothing shows that the listener survives such packets without an exception and still accepts the next valid one. Anyone on the network can send such a datagram to port 2589, so this belongs in the suite.

The suite exercises the UDP side of sync from both ends. In the test for edits, the suite listens on port 2589 and compares what the app sends with packet(). In the test for incoming broadcasts, the suite sends to 127.255.255.255:2589 and watches whether the list reloads the Solo copy now in S3. That second test rejects exactly two packets. One is signed for this device's own hash. The other carries md5Hex(userId) in the <s> field instead of an HMAC. Only then does it send the correct packet for md5Hex("another device").

That leaves the receiving side thinly covered. The signature, as the comment in packet() describes it, is an HMAC keyed by loginPass over the user id, the count 1 and the sender, joined by colons. The existing rejection cases never test that the signature is tied to the <md5> field. They never use a proper HMAC under the wrong key. They never send a datagram that is not a complete packet. The incoming-broadcast test also never checks that the listener is still alive after a malformed packet. A parser that throws on a short datagram could kill the receiving thread, and the later valid packet would then never arrive.

I want one new test that sends a batch of packets the app must ignore. It then lets the app settle and checks that the list still shows the server copy. It also checks that no exception escaped any thread. Finally it sends the valid packet and waits for "Solo:". That last step is what proves the listener survived.

To build the tampered packets, packet(String from) must be able to sign one thing and name another. I turn its body into a three-argument form, packet(key, signedFor, from). The HMAC is computed with key over userId + ":1:" + signedFor, and <md5> carries from. The one-argument form delegates with the user's loginPass and from twice. It therefore produces exactly the string it produces today, and the edit test's equality check and the existing broadcasts are unaffected. Take user 7 and sender X: today packet("X") signs "7:1:X" under loginPass, and it still does. The tampered packet signs "7:1:" followed by the md5 of "another device" but names the md5 of "third device". A verifier recomputing over the named sender gets a different HMAC and must drop it.

I choose four bad packets and pick them on purpose. The first is the mismatched sender just described. The second is a correct-looking HMAC under the key "not the password", which can never equal loginPass. The third is the valid packet cut at the index of "<md5>", so it ends after "</id>" with app, count, signature and id present but no sender. The fourth is the plain text "belteto", which holds the app name but none of the fields. All four must be rejected whatever the parser looks like, because each either fails the HMAC or lacks a field the HMAC needs.

I deliberately leave out other cases the packet layout suggests. A changed <id> or <c>, or a different <app> tag, would be natural to try. But whether the app rejects them depends on whether it verifies against the id and count in the packet or against its own. I would be asserting behaviour I have not confirmed. I also avoid a packet with empty fields, so nothing rests on how empty contents are parsed.

The new test needs the same pieces the existing tests spell out inline, so I pull them into small helpers and use those in the old places as well. The Solo copy is written to S3 with the same literal in two tests. It becomes a SOLO_COPY constant and a putSoloCopy() method. The one-second settle loop before the "unchanged" check becomes settleFor(long millis), and the existing test calls settleFor(1000) under its existing comment. The waitFor with an anonymous Callable comparing shown() to "Solo:" becomes waitUntilShown(final String text). It declares throws Exception because I have not checked what waitFor declares, and both callers already throw Exception.

The edit test installs a default uncaught-exception handler that collects into an ArrayList. The new test needs the same collector, so that setup becomes collectUncaught(), which installs the handler and returns the list. Resetting stays with the caller. The edit test already does it in its finally block, and the new test gets its own try/finally that sets the default handler back to null. The handler is global to the JVM, and a failed assertion must not leak it into later tests. The edit test's comment about DHCP info and sockets still describes what it does, so it stays.

The order inside the new test matters. The Solo copy goes into S3 first, just as in the existing broadcast test, so that any wrongly accepted packet shows up as a reload. Then the four bad packets go out, and settleFor(1000) gives them time to act. Then come two checks: the list still reads "Work: Docs Mail | News: Paper Radio Weather", and the collected list prints as "[]". After that the valid packet goes out and waitUntilShown("Solo:") must succeed, with a second "[]" check after it.

On the current code, none of this is exercised. Sending the truncated packet is not part of any test today, so a parser that threw on it would go unnoticed. The only symptom would be a broadcast test that happened to send a short packet first. With the new test, such a throw either shows up in the collected list or stops the final "Solo:" wait from ever succeeding.

Timing is the same concern the existing broadcast test handles. An ignored packet cannot be proved ignored instantly, so the one-second settle is the same window the existing test uses for its two rejected packets. The positive check uses waitFor, which keeps polling rather than guessing a delay. Both tests now go through settleFor and waitUntilShown, so they share one definition of "long enough".

I also update the header comment. It lists the broadcasts the file sends and receives, and it should say that tampered and malformed packets are sent too and that the listener must survive them. The comment in packet() about the HMAC stays and moves to the three-argument form, since that is where the signing happens. The one-argument form keeps its doc line about the packet from that device.

Nothing outside the file changes. packet, broadcast and the new helpers are private. The existing tests keep every assertion they have; only their inline setup is routed through the shared helpers. No new imports are needed, because List, ArrayList and Callable are already imported.

@@ -3,7 +3,9 @@
  * other devices. Each test logs ann in with the server copy. It then changes the list, the copy in
  * S3, the credentials or the network, and reads back the list shown, the status message, the
  * uploaded copy, the S3 GET count or the broadcast packet. Broadcasts go over port 2589, and
- * packet() builds the signed form the app sends and accepts.
+ * packet() builds the signed form the app sends and accepts. Tampered, wrongly signed and
+ * malformed packets are sent too: the app must ignore them without an exception on any thread,
+ * and its listener must still accept the next valid packet.
  */
 package com.belteto.belteto;
 
@@ -28,6 +30,9 @@
 import org.junit.Test;
 
 public class SyncTest extends AppTestBase {
+
+	/** A server copy with a single group, Solo, that has no shortcuts; it shows as Solo:. */
+	private static final String SOLO_COPY = "<ID V=\"1\"><G1 N=\"Solo\" I=\"0\"/></ID>";
 
 	@Test
 	public void afterLoginTheListShowsTheServerCopy() {
@@ -71,12 +76,7 @@
 			assertEquals("127.0.0.1", packet.getAddress().getHostAddress());
 
 			// Each broadcast closes its socket; without DHCP info nothing is sent and nothing fails.
-			final List<Throwable> uncaught = new ArrayList<Throwable>();
-			Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-				public void uncaughtException(Thread thread, Throwable e) {
-					uncaught.add(e);
-				}
-			});
+			final List<Throwable> uncaught = collectUncaught();
 			// On Linux, /proc/self/fd lists the process's open descriptors. Ten sends may add
 			// fewer than five, so each send must close its socket.
 			int open = new File("/proc/self/fd").list().length;
@@ -123,7 +123,7 @@
 
 		// A changed copy is downloaded once more, and its single group, which has no shortcuts,
 		// shows as Solo:.
-		s3.put(login.bucketOf("ann"), PasswordEncoder.getFileName(), "<ID V=\"1\"><G1 N=\"Solo\" I=\"0\"/></ID>".getBytes(UTF8));
+		putSoloCopy();
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 		settle();
 		assertEquals(downloads + 1, s3.getCount());
@@ -163,7 +163,7 @@
 		startLoggedIn(SERVER_COPY);
 		// The copy in S3 changes now, but the list may reload only on a valid broadcast from
 		// another device.
-		s3.put(login.bucketOf("ann"), PasswordEncoder.getFileName(), "<ID V=\"1\"><G1 N=\"Solo\" I=\"0\"/></ID>".getBytes(UTF8));
+		putSoloCopy();
 
 		String userId = Belteto.currentUser.userId;
 		// A packet signed for this device's own hash must be ignored.
@@ -172,28 +172,62 @@
 		broadcast("<app>belteto</app><c>1</c><s>" + Md5Hasher.md5Hex(userId) + "</s><id>" + userId + "</id><md5>"
 				+ Md5Hasher.md5Hex("another device") + "</md5>");
 		// One second of settling gives the ignored packets time to act before the list is checked.
-		long end = System.currentTimeMillis() + 1000;
-		while (System.currentTimeMillis() < end) {
-			settle();
-		}
+		settleFor(1000);
 		assertEquals("Work: Docs Mail | News: Paper Radio Weather", shown());
 
 		// Correctly signed and from another device, this packet makes the list reload the Solo
 		// copy; waitFor keeps checking until it shows.
 		broadcast(packet(Md5Hasher.md5Hex("another device")));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shown().equals("Solo:");
-			}
-		});
+		waitUntilShown("Solo:");
+	}
+
+	@Test
+	public void aTamperedOrMalformedBroadcastIsIgnoredAndTheListenerKeepsWorking() throws Exception {
+		startLoggedIn(SERVER_COPY);
+		// As above, the copy in S3 changes now, so a packet wrongly accepted shows as a reload.
+		putSoloCopy();
+		final List<Throwable> uncaught = collectUncaught();
+		try {
+			String other = Md5Hasher.md5Hex("another device");
+			String valid = packet(other);
+			// Signed for one sender but naming another: the signature does not cover the sender
+			// in <md5>, so it must fail.
+			broadcast(packet(Belteto.currentUser.loginPass, other, Md5Hasher.md5Hex("third device")));
+			// A proper HMAC, but keyed by something other than the user's encoded password.
+			broadcast(packet("not the password", other, other));
+			// Cut off before the sender: app, count, signature and id are there, <md5> is not.
+			broadcast(valid.substring(0, valid.indexOf("<md5>")));
+			// Text that is no sync packet at all.
+			broadcast("belteto");
+			settleFor(1000);
+			assertEquals("Work: Docs Mail | News: Paper Radio Weather", shown());
+			assertEquals("[]", uncaught.toString());
+
+			// The listener survived the bad packets: a valid one still reloads the Solo copy.
+			broadcast(valid);
+			waitUntilShown("Solo:");
+			assertEquals("[]", uncaught.toString());
+		} finally {
+			// The handler is global to the JVM, so it is reset even when an assertion fails.
+			Thread.setDefaultUncaughtExceptionHandler(null);
+		}
 	}
 
 	/** The sync packet from that device, signed with the user's encoded password. */
 	private static String packet(String from) {
+		return packet(Belteto.currentUser.loginPass, from, from);
+	}
+
+	/**
+	 * A sync packet that names the sender from but carries the signature key gives for signedFor.
+	 * With the user's encoded password as key and signedFor equal to from, it is the packet the
+	 * app sends and accepts.
+	 */
+	private static String packet(String key, String signedFor, String from) {
 		String userId = Belteto.currentUser.userId;
 		// The signature is an HMAC keyed by loginPass over the user id, the count 1 and the sender
 		// joined by colons; for user 7 and sender X the signed text is 7:1:X.
-		return "<app>belteto</app><c>1</c><s>" + Md5Hasher.hmacHex(Belteto.currentUser.loginPass, userId + ":1:" + from) + "</s><id>"
+		return "<app>belteto</app><c>1</c><s>" + Md5Hasher.hmacHex(key, userId + ":1:" + signedFor) + "</s><id>"
 				+ userId + "</id><md5>" + from + "</md5>";
 	}
 
@@ -204,4 +238,40 @@
 		socket.send(new DatagramPacket(message, message.length, InetAddress.getByName("127.255.255.255"), 2589));
 		socket.close();
 	}
+
+	/** Replaces ann's copy in S3 with the Solo copy. */
+	private void putSoloCopy() {
+		s3.put(login.bucketOf("ann"), PasswordEncoder.getFileName(), SOLO_COPY.getBytes(UTF8));
+	}
+
+	/** Keeps settling for that many milliseconds, so that ignored packets have time to act. */
+	private void settleFor(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			settle();
+		}
+	}
+
+	/** Waits until the list shows that text, checking again and again. */
+	private void waitUntilShown(final String text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shown().equals(text);
+			}
+		});
+	}
+
+	/**
+	 * Installs a default handler that collects whatever escapes any thread. The handler is global
+	 * to the JVM, so the caller resets it in a finally block.
+	 */
+	private static List<Throwable> collectUncaught() {
+		final List<Throwable> uncaught = new ArrayList<Throwable>();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable e) {
+				uncaught.add(e);
+			}
+		});
+		return uncaught;
+	}
 }
